The load-more wrapper can only add a footer after a list's rows. Screens that want a banner, a summary card or a filter bar at the top of the list have no way to put it there without building it into their own item adapter. The wrapper should also accept any number of header views before the inner rows, and let them be removed again. Inner change notices must still land on the right rows, and the footer must stay last. Lists that add no headers must behave exactly as they do today.

Today the wrapper relies on one fact: the footer always comes last, so position p means the same row in the wrapper and in the inner adapter. Everything follows from that. The observer forwards inner notices with their positions unchanged. getItemViewType treats any position at or past the inner count as the footer. onBindViewHolder passes the position straight through. The top-of-file comment states this identity. A header breaks it, and that is why header support cannot be bolted on. Every place that touches a position has to learn about an offset.

The mapping I want is simple. With h headers and n inner items, wrapper positions 0 to h - 1 are the headers. Positions h to h + n - 1 are inner rows, where inner position p sits at p + h. Position h + n is the footer when there is one. So getItemCount becomes h + n + footer count. getItemViewType checks headers first, then subtracts h and checks against the inner count for the footer. Only after that does it delegate with the shifted position. onBindViewHolder computes the same inner position and binds only when it lies in 0 to n - 1. Headers, like the footer today, are never bound; their content lives on the views.

The observer must shift too. An inner insert at position 3 with two headers is really an insert at 5 in the wrapper. Forwarding 3 unchanged would animate the wrong rows and leave RecyclerView's bookkeeping out of step with getItemCount. Both range-changed overloads, range-inserted and range-removed add getHeaderViewsCount() to positionStart. The move notice already becomes notifyDataSetChanged, so it needs no offset either, and I leave it that way. Translating moves properly is a separate question.

The harder design question is view types. The footer uses Integer.MIN_VALUE, and the inner adapter is told not to use it. The obvious way to extend this is to give header i the type MIN_VALUE + 1 + i. onCreateViewHolder could then map a type straight back to headerViews.get(i). That breaks once headers can be removed, though. Suppose header 0 is removed. Header 1 becomes index 0 and takes the old type of header 0. A holder for the removed header may still sit in the recycled pool under that type. RecyclerView would hand it back for the new index 0 and show the removed view. So each header gets a type of its own when it is added. A counter starts at MIN_VALUE + 1 and only counts up, and a list parallel to headerViews holds the type of each header. A removed header's type then simply never comes back from getItemViewType, and any pooled holder for it is never reused. onCreateViewHolder finds the header by indexOf on that type list.

I considered a single shared header type with the view picked at bind time. That does not work either. A holder's itemView is fixed when the holder is created, and the views here are whole caller-owned views, not content to bind. Per-header types are the only choice that fits how the footer already works.

Adding a header appends to both lists, takes the next type, and notifies an insert at the new header's index, which is headerViews.size() - 1. Removal looks the view up with indexOf and returns false if it is not a header. Otherwise it drops the entry at that index from both lists and notifies a removal at that index. In the type list I must call remove with an int, not an Integer, so it removes by index rather than by value; index is an int local, so that holds. A boolean return lets callers know whether anything happened, without an exception for a view that was never added. getHeaderViewsCount mirrors the existing getFooterViewsCount.

addFooterView keeps its logic. Its comment says getItemCount() - 1 is the footer's position once the field is set. That is still true with headers, because the footer is still the last row. The example in it should show the offset, though. With 2 headers and 5 inner items the count becomes 8 and the insert is at 7. The class javadoc and the comment at the top of the file both describe positions as identical, and both need rewriting to describe the shift.

Now two worked examples. Take 2 headers, 5 inner items and a footer. Today's code has no headers, so the same inner adapter shows rows 0 to 4 and the footer at 5. Under the new lines the count is 8. Position 1 returns the second header's stored type. Position 4 is inner position 2. Position 7 gives innerPosition 5, which is not less than 5, so it returns TYPE_FOOTER. Next, an inner notifyItemRangeInserted(5, 10) from a load-more page. Today it goes out as an insert at 5 with 10 items. Under the new lines it goes out at 7, right where the footer was, and that pushes the footer down as it should.

For the callers that exist today nothing changes, because none of them add a header. The header count is zero, every offset is zero, and all counts, types and positions are identical to now. The footer helper checks getInnerAdapter().getItemCount() and getFooterViewsCount(), calls addFooterView, and scrolls to getItemCount() - 1. All of that keeps its meaning, since the footer is still the last row. The detail-screen test reads the inner count, which headers do not affect. One thing does change once a screen adds headers. Holders passed to the inner adapter report wrapper positions from getAdapterPosition, so an inner adapter that reads that value would need to subtract the header count. That is probably uncommon here, but a caller adopting headers should check it.

There are edge cases. An inner adapter with no rows and one header gives header at 0 and footer at 1; innerPosition for position 1 is 0, and 0 is not less than 0, so it is the footer. Binding a header position gives a negative innerPosition, and the new lower bound stops it reaching the inner adapter. The same header view is used for every holder of its type, as the footer already is. If RecyclerView ever asked for a second holder of that type at the same moment, the view would already have a parent. That risk is the same one the footer carries, and I note it with the footer's existing comment rather than pretend it away. The type counter could in theory run into the inner adapter's range after about two billion additions, which is not a practical concern.

A test should pin down several things. Headers come before inner rows, and the footer is always last, whether headers come before or after the footer is added. An inner range insert, change or removal reaches the wrapper shifted by the header count. Removing a middle header moves later headers up without reusing its view type. removeHeaderView returns false for a view that was never added. A wrapper with no headers should give the same count and the same forwarded positions as today.

Two imports are needed, java.util.ArrayList and java.util.List, for the two parallel lists. They go after the Android imports, as Java imports conventionally follow them in Android code.

@@ -1,8 +1,8 @@
 /*
- * Appends an optional footer after the inner adapter's rows. As the footer always comes last,
- * positions 0 to n - 1 mean the same in both adapters, so the observer registered in the
- * constructor forwards the inner change notices unchanged, and view types, holders and binding go
- * to the inner adapter except at the footer position.
+ * Puts optional header views before the inner adapter's rows and an optional footer after them.
+ * Inner position p appears at p + getHeaderViewsCount() in this adapter, so the observer
+ * registered in the constructor shifts the inner change notices by the header count, and view
+ * types, holders and binding go to the inner adapter except at header and footer positions.
  */
 package com.jalvelio.dianzhuan.view.widget.loadrecycleview;
 
@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a list adapter and adds one footer view after its items. The inner adapter's positions are
- * kept, and its change notices are passed on.
+ * Wraps a list adapter and adds header views before its items and one footer view after them. The
+ * inner adapter's change notices are passed on, shifted past the headers.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,7 +24,16 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Header view types are handed out upwards from here, one new type per added header, so a
+     * removed header's type is never reused. The inner adapter must not use these either.
+     */
+    private static final int TYPE_HEADER_FIRST = Integer.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter innerAdapter;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_FIRST;
     private View footerView;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -32,22 +44,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
@@ -66,10 +78,31 @@
         return innerAdapter;
     }
 
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View view) {
         footerView = view;
         // After the field is set the count includes the footer, so getItemCount() - 1 is its
-        // position: with 5 inner items the insert is at 5.
+        // position: with 2 headers and 5 inner items the insert is at 7.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -83,15 +116,20 @@
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + getFooterViewsCount();
+        return getHeaderViewsCount() + innerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= innerAdapter.getItemCount()) {
+        int headerCount = getHeaderViewsCount();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
+        int innerPosition = position - headerCount;
+        if (innerPosition >= innerAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
@@ -101,15 +139,22 @@
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // Like the footer, each header's one view instance is used for every holder created.
+            return new RecyclerView.ViewHolder(headerViews.get(headerIndex)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is never bound; its content is changed on the view itself.
-        if (position < innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Headers and the footer are never bound; their content is changed on the views themselves.
+        int innerPosition = position - getHeaderViewsCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
